Word spans returned by getNumerology are only right when words are separated by exactly one whitespace character. After a double space, a tab run, a line break pair or a leading space, every later word gets a start and end that no longer point at that word in the sentence. Anything that highlights or slices the sentence by these spans then lands in the wrong place. Callers should be able to ask for spans that match the word's real position in the sentence. Today's spans must stay the default, so existing callers and tests see no difference.

Today getNumerology splits the sentence with sentence.split("\\s+") and then builds each NumerixWord's span from two counters. The end is the start plus the piece's length. After each word the next start is set to wordEndPosition+1. The comment beside that line admits the weakness itself: "Wider gaps shift every later span." The counters never look at the sentence again. A whitespace run of any length counts as one character, and a leading run is not counted at all.

Two small inputs show the drift. For "ab   cd", with three spaces, the split gives "ab" and "cd". The spans come out as 0-2 and 3-5, but "cd" really sits at 5-7. For " ab cd", with one leading space, the split gives an empty first piece, then "ab", then "cd". The length check skips the empty piece, so the spans are again 0-2 and 3-5, while the true positions are 1-3 and 4-6. Arabic text pasted from other sources often has doubled spaces or line breaks, so this is not a rare case.

I don't want to just change the arithmetic. The spans are part of what NumerixSentence hands back, and MainActivity and NumerixTest both call the one-argument getNumerology. A test may well pin today's numbers. So the real positions become an option that is off by default. A caller can set it once on the Numerix instance, through a new two-argument constructor or a setter. A caller can also pick it per call through a two-argument getNumerology. The existing getNumerology(String) delegates to the new overload with the instance setting. With the default left false, every present call runs the old code path and gets identical spans.

To find the real position I use sentence.indexOf(piece, searchFrom), where searchFrom is the end of the previous word. I don't change how the sentence is split, and the other way out would be a manual scan over the characters with Character.isWhitespace. That would disagree with the regex's idea of whitespace. "\\s" covers only the ASCII space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, so the pieces and the spans could come from two different rules. Searching for the exact piece that split produced keeps the two in step.

The search is safe. Every piece from the split has no regex whitespace inside it. Everything between the previous word's end and the current piece's start is a whitespace run. Any match starting inside that run would have to begin with a whitespace character, which the piece cannot contain. So the first hit at or after searchFrom is exactly the piece's own occurrence, even when the same word appears earlier in the sentence. If indexOf ever returned -1, which should not happen, I keep the counter-based start rather than storing a negative span.

The odd branch for a piece whose trimmed form is empty stays as it is in both modes. Such a piece can only hold characters that trim() strips but the regex does not split on, such as control characters. In that branch the start is pushed up to the end, giving a zero-width span. In exact mode the pushed start still equals wordEndPosition, so searchFrom set from wordEndPosition is right there too. The span still covers the raw piece, not the trimmed word stored in the NumerixWord. That matches the current behaviour, and I leave it alone.

The Haa Silah step later in the method drops the last character from the word and from its raw form. It does not touch the span. That holds before and after this change, in both modes, so a shortened word keeps an end two past its new last character. That is a separate question, and this option does not change it.

The counters are instance fields and getNumerology resets them at the top, so one call with exact spans and the next without cannot leak state into each other. searchFrom is a local in the two-argument method, starting at 0. It needs no reset and does not add to the shared state the class header already warns about. The per-call flag parameter also avoids flipping the instance field for a single call and having to restore it.

Outside getNumerology, the header comment gets a sentence saying the spans assume one separator by default and that an option makes them follow the sentence. The comment about the next word starting one character later is also amended to say it only holds when the option is off. The new constructor chains to the existing one so init still runs before anything else, and the setter and getter just expose the field.

Under the new lines, "ab   cd" with exact spans gives "ab" at indexOf("ab", 0) = 0, so 0-2, with searchFrom moving to 2. Then indexOf("cd", 2) = 5 gives 5-7. " ab cd" gives indexOf("ab", 0) = 1, so 1-3. With searchFrom at 3, indexOf("cd", 3) = 4 gives 4-6. With the option off, both sentences still give 0-2 and 3-5.

A test should check both modes on sentences with leading, doubled and mixed whitespace, such as a tab and a newline. It should check that the default one-argument call still returns the old spans. It should also check that exact mode finds a repeated word at its second occurrence, not its first. Finally, sentence.substring(start, end) in exact mode should equal the raw piece for every word, except those shortened by the Haa Silah step.

@@ -5,6 +5,9 @@
  * parsing. The position counters and HAA_SILAH_FOUND are instance fields shared by the two parsing
  * methods: splitWordIntoLetters resets and may set the flag, and getNumerology reads it straight
  * after each call, so the flag describes only the most recent word.
+ * By default a word's span assumes exactly one separator character before it. With exact word
+ * spans turned on, each span is looked up in the sentence itself, so it stays correct across
+ * leading whitespace and runs of more than one whitespace character.
  */
 package com.bridavia.numerixlite.base;
 
@@ -28,11 +31,28 @@
     private int wordEndPosition = 0;
     boolean HAA_SILAH_FOUND = false;
 
+    // When true, word spans follow the real positions of the words in the sentence instead of
+    // assuming a single separator character between words. Off by default.
+    private boolean exactWordSpans = false;
+
     private Resources resources;
 
     public Numerix(Resources resources){
         this.resources=resources;
         init();
+    }
+
+    public Numerix(Resources resources, boolean exactWordSpans){
+        this(resources);
+        this.exactWordSpans = exactWordSpans;
+    }
+
+    public void setExactWordSpans(boolean exactWordSpans){
+        this.exactWordSpans = exactWordSpans;
+    }
+
+    public boolean isExactWordSpans(){
+        return exactWordSpans;
     }
 
     public void init(){
@@ -49,12 +69,18 @@
 
 
     public NumerixSentence getNumerology(String sentence){
+        return getNumerology(sentence, exactWordSpans);
+    }
+
+    public NumerixSentence getNumerology(String sentence, boolean exactSpans){
 
         wordStartPosition = 0;
         wordEndPosition = 0;
 
         ArrayList<NumerixWord> wordList = new ArrayList<NumerixWord>();
         ArrayList<String> rawWordList = new ArrayList<String>();
+        // Where the search for the next piece starts when exact spans are asked for.
+        int searchFrom = 0;
 
         try
         {
@@ -66,6 +92,15 @@
             {
                 if(numericWordStrings[j].length()!=0){
 
+                    if(exactSpans){
+                        // The piece holds no whitespace and only whitespace lies between the end
+                        // of the previous word and this piece, so the first match from there is
+                        // this piece's own position in the sentence.
+                        int foundAt = sentence.indexOf(numericWordStrings[j], searchFrom);
+                        if(foundAt>=0){
+                            wordStartPosition = foundAt;
+                        }
+                    }
                     wordEndPosition = wordStartPosition+numericWordStrings[j].length();
 
                     if(numericWordStrings[j].trim().length()==0){
@@ -73,9 +108,11 @@
                     }
                     wordList.add(new NumerixWord(numericWordStrings[j].trim(),wordStartPosition,wordEndPosition));
                     rawWordList.add(numericWordStrings[j]);
-                    // The next word is taken to start one character after this one ends, so for
-                    // "ab cd" the spans are 0-2 and 3-5. Wider gaps shift every later span.
+                    // Without exact spans the next word is taken to start one character after this
+                    // one ends, so for "ab cd" the spans are 0-2 and 3-5 and wider gaps shift every
+                    // later span. With exact spans the lookup above replaces this start.
                     wordStartPosition = wordEndPosition+1;
+                    searchFrom = wordEndPosition;
                 }
             }
 
